The schedule editor can keep editing the wrong schedule after it is re-bound. When a second schedule has the same type as the first, the one-time or recurring editor may stay attached to the previous schedule, because the area below the radio buttons is only rebuilt when the type selector reports a change. Binding to no schedule leaves the old editor on screen, still wired to the old schedule. Clicking a type while nothing is bound attaches an editor to nothing. After every bind, the editor shown should belong to the schedule that was just bound, or the area should be empty.

Today the swapping of the lower area lives entirely inside the value-changed listener registered on the radio presenter. That listener clears `innerPanel`, writes the type onto `schedule`, adds the one-time or recurring panel and calls `bind(schedule)` on it. `bind` sets the field, defaults a missing type to FLUENT and hands the type to `binder.setObject`. The comment there says this is how the sub-panels get bound to the new schedule. So the whole rebinding path rests on the presenter firing the listener when it is loaded.

That is the weak point. A presenter that holds FLUENT and is loaded with another FLUENT value has nothing new to report, and such binders usually stay silent then. The listener is also registered with `false`, which probably means it is not fired on its own. Take schedule A with type FLUENT, then `bind(B)` where B is also FLUENT. If the presenter stays silent, `recurringMainPanel` remains bound to A while the field already points at B. Every edit the user makes in the recurring editor lands on A. With A as FLUENT and B as ONE_TIME the listener fires and everything works. That is why the fault only appears for matching types.

The null case is worse and does not depend on the library at all. `bind(null)` sets the field to null and returns early. The area keeps whatever was there, for example the recurring editor bound to A. If the user then clicks "start once", the listener runs with `schedule == null`. It skips `setScheduleType` but still calls `oneTimeMainPanel.bind(null)` and shows that panel. A null `newValue` would also crash in `switch (newValue)`.

I move the area logic into one private method, `showPanelFor(type)`. Both the listener and `bind` call it. It rebuilds the area for the current `schedule`. It shows nothing when either the schedule or the type is null. It remembers which type and schedule it last showed (`shownType`, `shownSchedule`), so it returns early when asked to show the same thing again. To do that, `innerPanel` has to become a field instead of a local captured by the lambda.

The remembering is what keeps `bind` safe whichever way the presenter behaves. In `bind` I reset `shownSchedule` to null before calling `setObject`. If the presenter fires, the listener rebuilds the area for the new schedule and records it, and the direct `showPanelFor` call after `setObject` does nothing. If the presenter stays silent, that direct call does the rebuild. Either way the sub-panels are bound exactly once per `bind`. Rebinding the same schedule object also rebinds the sub-panels, as it would have whenever the listener fired. I considered just calling the switch a second time from `bind` with no memory, but then a firing presenter would bind each sub-panel twice. I also considered listening on something in the library that always fires, but I would only be guessing at its API.

For `bind(null)` the method is called with a null type, so the area is cleared whenever it showed something. The constructor's own `bind(schedule)` runs with the field still null and both remembered values null, so it is a no-op there, as before. The listener now writes the type onto the schedule only when both are non-null. Its visible effect for real selections is unchanged: clicking ON_START or ON_IDLE with a schedule bound still records the type and empties the area. Clicking ONE_TIME or FLUENT still shows and binds the matching panel.

One behaviour changes on purpose. Clicking a type while no schedule is bound now leaves the area empty instead of showing a panel bound to nothing. The only known caller constructs the panel and binds a schedule straight away, so a user should not normally reach that state. `bind` keeps its signature, and `ScheduleEdit` still compiles and behaves the same for its single bind.

The file header says the other types leave the area empty and that `bind` pushes the type into the presenter. I extend it to say that having no schedule also leaves the area empty and that `bind` refreshes the area. The comment in `bind` claimed the listener alone binds the sub-panels. I rewrite it to explain the direct refresh. The revalidate/repaint comment moves with those calls into the new method.

A test should bind schedule A as FLUENT, then B as FLUENT, and check that the recurring panel edits B. It should bind A, then null, and check that `innerPanel` has no components. It should bind A as ON_START, then B as ONE_TIME, and check that exactly one one-time panel is present and bound to B. Finally, it should click ON_IDLE with a schedule bound and check that the type is recorded and the area is empty.

@@ -2,8 +2,8 @@
  * Top-level schedule editor: radio buttons in a header choose the schedule type, and the area
  * below shows the matching editor. Selecting a type records it on the bound schedule and clears
  * the area. For one-time or recurring types it then adds and binds that sub-panel, while the other
- * types leave the area empty. bind defaults a missing type to FLUENT and pushes it into the radio
- * presenter.
+ * types, or having no schedule bound, leave the area empty. bind defaults a missing type to FLUENT,
+ * pushes it into the radio presenter and refreshes the area for the new schedule.
  */
 package com.torvirix.filerunner.sql.sqlserver.jobs.schedule.view;
 
@@ -27,10 +27,14 @@
 	private RecurringSchedulePanel recurringMainPanel;
 	private Binder.Presenter<ScheduleType> binder;
 	private SQLServerSchedule schedule;
+	private JPanel innerPanel;
+	// What the inner area currently shows, so it is rebuilt only when the type or schedule changes.
+	private ScheduleType shownType;
+	private SQLServerSchedule shownSchedule;
 
 	public MainSubPanel(Window owner) {
 		super(new BorderLayout());
-		JPanel innerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		innerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		mainPanelHeader = new ScheduleHeaderPanel();
 		add(mainPanelHeader, BorderLayout.NORTH);
 		add(innerPanel, BorderLayout.CENTER);
@@ -46,40 +50,61 @@
 						Arrays.asList(ScheduleType.FLUENT, ScheduleType.ONE_TIME, ScheduleType.ON_START,
 										ScheduleType.ON_IDLE))
 						.addValueChangedListener(newValue -> {
-							innerPanel.removeAll();
-							if (schedule != null) {
+							if (schedule != null && newValue != null) {
 								schedule.setScheduleType(newValue);
 							}
-							switch (newValue) {
-							case ONE_TIME:
-								innerPanel.add(oneTimeMainPanel);
-								oneTimeMainPanel.bind(schedule);
-								break;
-							case FLUENT:
-								innerPanel.add(recurringMainPanel);
-								recurringMainPanel.bind(schedule);
-								break;
-							default:
-								break;
-							}
-							// These calls are needed after removeAll and add so that Swing lays
-							// out and redraws the swapped content.
-							innerPanel.revalidate();
-							innerPanel.repaint();
+							showPanelFor(newValue);
 						}, false);
 		bind(schedule);
 	}
 
 	@Override
 	public void bind(SQLServerSchedule initial) {
-		// The field is set before the presenter is loaded, so the type listener records the type
-		// on this schedule and binds the sub-panels to it.
+		// The field is set before the presenter is loaded, so the type listener, if the presenter
+		// reports the loaded value, records it on this schedule. The area is then refreshed
+		// directly, because the presenter may stay silent when the type equals the one it holds.
 		schedule = initial;
-		if (initial == null)
+		if (initial == null) {
+			showPanelFor(null);
 			return;
+		}
 		if (initial.getScheduleType() == null)
 			initial.setScheduleType(ScheduleType.FLUENT);
+		// Forget what is shown so the sub-panels are rebound exactly once for this schedule.
+		shownSchedule = null;
 		binder.setObject(new ValueHolder<>(initial.getScheduleType()));
+		showPanelFor(initial.getScheduleType());
+	}
+
+	/**
+	 * Shows the editor for the given type, bound to the current schedule. Nothing is shown when
+	 * there is no schedule or no type. The area is left alone when it already shows this type for
+	 * this schedule.
+	 */
+	private void showPanelFor(ScheduleType type) {
+		if (type == shownType && schedule == shownSchedule)
+			return;
+		shownType = type;
+		shownSchedule = schedule;
+		innerPanel.removeAll();
+		if (schedule != null && type != null) {
+			switch (type) {
+			case ONE_TIME:
+				innerPanel.add(oneTimeMainPanel);
+				oneTimeMainPanel.bind(schedule);
+				break;
+			case FLUENT:
+				innerPanel.add(recurringMainPanel);
+				recurringMainPanel.bind(schedule);
+				break;
+			default:
+				break;
+			}
+		}
+		// These calls are needed after removeAll and add so that Swing lays
+		// out and redraws the swapped content.
+		innerPanel.revalidate();
+		innerPanel.repaint();
 	}
 
 }
